The permission prompt only gets its title and explanation from XML attributes when it is inflated. After that, callers cannot change what it says or what the request button reads. They also cannot bring back a divider they have hidden. A screen that reuses one prompt for a second permission, or builds it in code with no attributes, is left with stale or empty text.

The title, explanation and button label should be settable at runtime, from text or a string resource. The empty-title rule should still apply, and a title hidden earlier should reappear once it has text again.

Right now all of the prompt's text is decided once, inside setUIItems, during construction. It reads two strings from the NeedsPermissionsView styleable at indices 1 and 0. It puts the first into reasonTitle and the second into reasonText. If the title text has length zero, it calls ViewUtil.setVisible(reasonTitle, false). Nothing after construction touches the text of those views. The three bound TextViews are package-private fields, so code in other packages has no supported way to change the wording.

That matters because the view is shared widely. It is used by a camera fragment, a friend-finding fragment, a room-creation fragment and a transcode screen. Those callers only subscribe to requestPermissionRelay and call hideDivider or resetTitleStyle. The moment a screen wants a different message for a different permission, or uses the single-argument constructor where attrs is null, it has no tool to do so.

There is a second, quieter flaw in the hide rule. It only ever hides. Suppose a title is empty at inflation and the view is later given real text through some route. The title view stays hidden, because nothing ever sets it visible again. Any runtime setter I add has to make visibility follow the text in both directions, or reuse produces an invisible title with correct text in it.

So I plan a small public surface on the view itself. setTitle takes a CharSequence or an int resource id. setReasonText has the same two overloads, and so does setRequestButtonText. The CharSequence form of setTitle sets the text and then calls ViewUtil.setVisible(reasonTitle, reasonTitle.getText().length() > 0). I measure the TextView's text after setting it rather than the argument. That way a null argument, which TextView turns into an empty string, is handled by the same length check the current code uses, and no extra null handling is needed.

setUIItems then routes through these setters instead of writing to the views directly, so the rule lives in one place. The TypedArray is still obtained and recycled in the finally block exactly as now, and indices 1 and 0 keep their meaning. Take a view inflated with no title attribute: a.getString(1) is null, the title text becomes empty, and the length check hides it, just as it does today. Now take a view inflated with title "Camera access": today the code sets the text and leaves visibility alone. With the change it also calls setVisible(reasonTitle, true). That should be a no-op, since the title is probably visible in the layout by default; the only way it could have been hidden is this same empty-title path.

Because setUIItems runs from initView inside every constructor, and setUIItems is protected and may be overridden, I make the new setters final. A subclass therefore cannot intercept a call made before its own fields exist. hideDivider and resetTitleStyle are already final, so this matches the class's existing habit.

The resource-id overloads go through getContext().getText, which keeps any styled spans a string resource carries. An id of 0 would make getText throw, so I treat 0 as "no text" and pass null on. For the title, that clears and hides it. For the reason text and button label, it clears them. This gives callers a simple way to blank a field without building an empty CharSequence.

I considered adding more XML attributes, for example one for the button label. However, the styleable is read by bare index here and I should not assume anything about its layout beyond indices 0 and 1. Runtime setters cover the need without touching attrs.xml or any stored configuration.

The divider needs a matching counterpart for the reuse story. hideDivider goes through ViewUtil.setVisible(reasonDivider, false), and resetTitleStyle makes it View.INVISIBLE. Neither can be undone from outside. A showDivider that calls ViewUtil.setVisible(reasonDivider, true) reverses either one, assuming, as seems likely, that the helper sets VISIBLE when given true. The doc comment on resetTitleStyle should mention that showDivider restores the divider, so the comparison it already draws stays complete.

Callers keep working unchanged. requestPermissionRelay, hideDivider and resetTitleStyle keep their signatures and behaviour. The generated binder only assigns the view field. No existing call site uses the new names, so there is nothing to migrate. The class comment at the top says text comes from XML and an empty title is hidden, and it needs to state that the text can now also be replaced at runtime.

For tests, I would inflate the view with attrs that leave the title unset and check that the title is hidden. Then call setTitle("Location") and check that it becomes visible with that text, and call setTitle(null) to see it hidden again. I would also check that setReasonText(0) and setRequestButtonText(0) clear their text instead of throwing, and that showDivider makes the divider visible after both hideDivider and resetTitleStyle.

@@ -1,8 +1,9 @@
 /*
  * A permission prompt that inflates its own layout into itself, binds the child views and
  * republishes taps on the request button through a public relay that callers subscribe to. The
- * title and body text come from styled XML attributes, and an empty title is hidden. Callers can
- * hide the divider or restyle the title afterwards.
+ * title and body text come from styled XML attributes and can be replaced at runtime, along with
+ * the request button label; an empty title is hidden and a non-empty one is shown. Callers can
+ * hide or show the divider or restyle the title afterwards.
  */
 package com.dalviza.melribex.creation.view;
 
@@ -63,23 +64,55 @@
 
     protected void setUIItems( AttributeSet attrs ) {
         // The single-argument constructor passes null attrs, so no title text is supplied and the
-        // title ends up hidden. Indices 1 and 0 are positions within the NeedsPermissionsView
-        // styleable array.
+        // title ends up hidden until setTitle is given text. Indices 1 and 0 are positions within
+        // the NeedsPermissionsView styleable array.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NeedsPermissionsView, 0, 0);
 
         try {
-            reasonTitle.setText(a.getString(1));
-
-            if (reasonTitle.getText().length() == 0) {
-                ViewUtil.setVisible(reasonTitle, false);
-            }
-
-            reasonText.setText(a.getString(0));
-
+            setTitle(a.getString(1));
+            setReasonText(a.getString(0));
         } finally {
             // Recycling in finally returns the TypedArray even if setting the text throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view and any other text shows it
+     * again, so a prompt reused for another permission does not keep a stale visibility.
+     */
+    public final void setTitle(CharSequence title) {
+        reasonTitle.setText(title);
+        ViewUtil.setVisible(reasonTitle, reasonTitle.getText().length() > 0);
+    }
+
+    /**
+     * Replaces the title from a string resource; 0 clears and hides the title.
+     */
+    public final void setTitle(int titleRes) {
+        setTitle(titleRes == 0 ? null : getContext().getText(titleRes));
+    }
+
+    public final void setReasonText(CharSequence text) {
+        reasonText.setText(text);
+    }
+
+    /**
+     * Replaces the explanation from a string resource; 0 clears it.
+     */
+    public final void setReasonText(int textRes) {
+        setReasonText(textRes == 0 ? null : getContext().getText(textRes));
+    }
+
+    public final void setRequestButtonText(CharSequence label) {
+        requestPermission.setText(label);
+    }
+
+    /**
+     * Replaces the request button label from a string resource; 0 clears it.
+     */
+    public final void setRequestButtonText(int labelRes) {
+        setRequestButtonText(labelRes == 0 ? null : getContext().getText(labelRes));
     }
 
     public final void  hideDivider() {
@@ -87,8 +120,15 @@
     }
 
     /**
+     * Brings the divider back after hideDivider or resetTitleStyle.
+     */
+    public final void showDivider() {
+        ViewUtil.setVisible(reasonDivider, true);
+    }
+
+    /**
      * Here the divider becomes INVISIBLE and keeps its layout space, whereas hideDivider goes
-     * through ViewUtil.setVisible.
+     * through ViewUtil.setVisible. showDivider undoes either.
      */
     public final void resetTitleStyle() {
         reasonTitle.setTextColor(Color.WHITE);
